The call settings screen has no way back to the starting state. On a fresh install both incoming and outgoing calls are enabled, because an unset value reads as enabled. Once a user has changed either box, the only way back is to find and re-tick each one by hand. The screen should offer a "Restore defaults" action in its options menu. It should return both boxes to enabled, save that state, and show it at once. Opening the screen must still restore the saved state without writing anything.

Today onCreate opens the "call_setings" preferences and creates the single shared editor. It reads "in_call_value" and "out_call_value" with a fallback of true and sets the two checkboxes from them. Only after that does it attach InCallCheckedListener and OutCallCheckedListener. Each of those listeners puts the new value and calls commit. The order matters. Because the listeners are attached after setChecked, restoring the saved state on screen creation writes nothing. Nothing in the activity ever puts the values back to what a fresh install shows, and the activity offers no menu at all.

The need is a user-facing reset. A screen whose only content is two toggles for a phone-number lookup feature is exactly where someone turns things off to test them and later wants them all back on. With two boxes, a manual reset is only two taps. Still, the defaults are implicit: they live only in the `true` passed to getBoolean. The user has no way to know what "default" means other than remembering the first launch.

To put an action on this screen I need a menu. There is no menu resource I can lean on, so I build the single item in code. I add it in onCreateOptionsMenu with menu.add and an id of Menu.FIRST, and handle it in onOptionsItemSelected. Every other id falls through to the superclass, so the up button and anything AppCompatActivity handles keep working. The title is a plain string literal. The item sets no show-as-action flag, so it lands in the overflow.

The reset and the screen creation do the same thing: set the boxes from stored values without the listeners firing. So I pull that sequence out of onCreate into one method, showSavedState. It first detaches both listeners by passing null, then sets both boxes from prefs, then attaches fresh InCallCheckedListener and OutCallCheckedListener instances. In onCreate the listeners are not attached yet, so the detach step changes nothing there. The behaviour is the same as now: boxes restored, no write, listeners attached last. Calling it from the reset is what makes detaching necessary. Without it, setChecked(true) on a box the user had unchecked would fire the listener and cause a second commit for the same value.

For the reset itself there are two options. The first is to remove both keys, so they read as unset again and fall back to true here. The second is to write true for both explicitly. Other parts of the program probably read the same keys to decide whether to act on a call, and I cannot be sure each of them uses true as its fallback. Removing the keys would make the result depend on every reader's fallback. Writing the value explicitly means every reader sees enabled. So restoreDefaults puts DEFAULT_ENABLED for both keys through the shared prefsEditor, commits once, and then calls showSavedState. That keeps the single-editor, commit-on-the-UI-thread pattern the listeners already use.

The key strings now appear in onCreate, in both checked listeners, in both field listeners, and would appear again in the reset. A typo in any copy would silently split the setting in two. I introduce IN_CALL_KEY and OUT_CALL_KEY with the exact same values, "in_call_value" and "out_call_value", and use them everywhere in the file. I also add DEFAULT_ENABLED = true, used both as the getBoolean fallback and as the reset value. The stored format does not change. The file name and both keys stay byte for byte the same, so saved data from earlier versions reads the same. InCallFieldListener and OutCallFieldListener keep their fields and behaviour and only switch to the constants. They are still not attached anywhere, and I leave them as they are.

Here is one example. Start from a state where the user unchecked incoming calls: "in_call_value" is stored as false and "out_call_value" as true. Under the present lines, opening the screen shows incoming unchecked and outgoing checked. The only path back is tapping the incoming box, which commits true. Under the new lines the screen opens the same way. Choosing "Restore defaults" puts true for both keys and commits once. showSavedState then sets incoming to checked with its listener detached, so no second commit happens. Both boxes end up checked, and reopening the screen shows both checked.

A second example is a fresh install with neither key stored. Opening the screen shows both boxes checked, from the DEFAULT_ENABLED fallback, and writes nothing, just as today. Choosing the reset now stores true for both keys. The screen looks the same, but the values are written explicitly. That is harmless and matches what ticking both boxes by hand would leave behind.

Edge cases are few. The menu can be opened before any box is touched, and the reset is still safe because it only writes the default values. Calling showSavedState repeatedly always leaves exactly one listener of each kind attached, since setOnCheckedChangeListener replaces rather than adds. After a reset the listeners still work, so a later tap writes again as before. The header comment at the top of the class describes what the screen does, so I extend it to mention the menu entry. The old inline comments about attaching after setChecked move into the doc comment of showSavedState, where that ordering now lives.

Nothing outside the activity needs to change. The tests build the activity with Robolectric's setup. That path runs onCreate and then builds the options menu, which now contains one item and returns true. Both lines still compile and get a working activity whose boxes reflect the stored values.

A test should pin down four things. First, unchecking incoming and then invoking the menu item with id Menu.FIRST leaves both boxes checked and "in_call_value" stored as true. Second, a fresh activity on empty preferences shows both boxes checked and contains neither key, which proves opening the screen still writes nothing. Third, a second activity built after the reset shows both boxes checked. Fourth, tapping a box after the reset still stores the new value, so the listeners survived being detached and reattached.

@@ -2,7 +2,8 @@
  * Shows two checkboxes for incoming and outgoing calls and keeps their states in the private
  * preferences file "call_setings". onCreate opens the preferences and a single editor, restores
  * both boxes (true when unset), and only then attaches listeners that write and commit each
- * change. InCallFieldListener and OutCallFieldListener write the same keys through a
+ * change. An options menu entry "Restore defaults" sets both boxes back to enabled and stores that
+ * state. InCallFieldListener and OutCallFieldListener write the same keys through a
  * settingsActivity field but are not attached in onCreate. isConnectingToInternet works the same
  * way as the one in NumberLocatorFragment but uses the application context.
  */
@@ -14,12 +15,25 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
 import com.visalworld.mobileloactionapp.R;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    static final String IN_CALL_KEY = "in_call_value";
+    static final String OUT_CALL_KEY = "out_call_value";
+    /**
+     * Value shown when a key was never written, and the value stored by "Restore defaults".
+     */
+    static final boolean DEFAULT_ENABLED = true;
+    /**
+     * Id of the options menu entry that restores both boxes to their defaults.
+     */
+    static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
 
     CheckBox inCheckBox, outCheckBox;
     SharedPreferences prefs;
@@ -54,20 +68,58 @@
         inCheckBox = (CheckBox) findViewById(R.id.in_check);
         outCheckBox = (CheckBox) findViewById(R.id.out_check);
 
-        // A missing key means enabled, so a fresh install shows both boxes checked.
-        inCheckBox.setChecked(prefs.getBoolean("in_call_value", true));
-        outCheckBox.setChecked(prefs.getBoolean("out_call_value", true));
+        showSavedState();
+    }
 
-        // Attached after setChecked, so restoring the saved state does not trigger a write.
+    /**
+     * Sets both boxes from the stored values and then attaches the listeners that write each
+     * change. A missing key means enabled, so a fresh install shows both boxes checked. The
+     * listeners are detached while the boxes are set, so restoring the saved state does not
+     * trigger a write.
+     */
+    void showSavedState() {
+        inCheckBox.setOnCheckedChangeListener(null);
+        outCheckBox.setOnCheckedChangeListener(null);
+
+        inCheckBox.setChecked(prefs.getBoolean(IN_CALL_KEY, DEFAULT_ENABLED));
+        outCheckBox.setChecked(prefs.getBoolean(OUT_CALL_KEY, DEFAULT_ENABLED));
+
         inCheckBox.setOnCheckedChangeListener(new InCallCheckedListener());
         outCheckBox.setOnCheckedChangeListener(new OutCallCheckedListener());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            restoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the default value for both keys explicitly, so every reader sees both calls enabled,
+     * and shows that state without a second write from the listeners.
+     */
+    void restoreDefaults() {
+        prefsEditor.putBoolean(IN_CALL_KEY, DEFAULT_ENABLED);
+        prefsEditor.putBoolean(OUT_CALL_KEY, DEFAULT_ENABLED);
+        prefsEditor.commit();
+        showSavedState();
     }
 
     class InCallCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            prefsEditor.putBoolean("in_call_value", isChecked);
+            prefsEditor.putBoolean(IN_CALL_KEY, isChecked);
             // commit writes the change to storage on the UI thread before returning.
             prefsEditor.commit();
         }
@@ -77,7 +129,7 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            prefsEditor.putBoolean("out_call_value", isChecked);
+            prefsEditor.putBoolean(OUT_CALL_KEY, isChecked);
             prefsEditor.commit();
         }
     }
@@ -91,7 +143,7 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            settingsActivity.prefsEditor.putBoolean("in_call_value", isChecked);
+            settingsActivity.prefsEditor.putBoolean(IN_CALL_KEY, isChecked);
             settingsActivity.prefsEditor.commit();
         }
     }
@@ -104,7 +156,7 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            settingsActivity.prefsEditor.putBoolean("out_call_value", isChecked);
+            settingsActivity.prefsEditor.putBoolean(OUT_CALL_KEY, isChecked);
             settingsActivity.prefsEditor.commit();
         }
     }
